The meeting info page only displays its details. Someone who wants to pass the topic, meeting ID and start time to a colleague has to retype them, which is slow and easy to get wrong. Let a long press on any of the shown values offer the details as plain text to other apps on the device. The text should match the page variant: the meeting ID on the standard client, the teacher on the education client. The start time should carry its UTC offset, and details that are empty or unknown should be left out. What the page displays stays as it is.

The page is a dead end for its own information. The start time is formatted, put into `tvTime` with `setText`, and the next thing set up is the title's click handling. Nothing here lets the user take a value away. For a meeting topic and ID that is a real gap, because telling someone else which meeting to join is probably a main reason to open this page at all.

I want a gesture that needs no new layout and no new strings, since this change should stay within the one class. A long press on the values fits: they are plain text views, so the listener can sit directly on topic, ID, teacher, date and time. One listener serves all five, because the result is the same whichever value is pressed. A dedicated share button would be easier to discover, but it needs a view and a label in resources, and that can come later on top of the same helper.

For the destination I weigh the clipboard against the system chooser. Copying silently gives little feedback, and a confirmation message would need a translated string. `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, puts something visible on screen and lets the user go straight to a messenger or mail app. Passing null as the chooser title leaves the wording to the system. The chooser also deals with the case where no app accepts the text, so I do not need to catch a missing activity.

The content has to follow the client variant. The comment above the `isEDUClient()` check says the education branch hides the meeting-ID row and the other branch hides the teacher row. Sharing both values everywhere would hand out something the page deliberately does not show. So I keep the answer of that check in a field, `mbEduClient`, and use it when the text is put together: teacher for the education client, ID otherwise. `onCreateView` runs before `onViewCreated`, so the field is settled by then, and it is set again whenever the view is rebuilt.

The text is read from the views rather than fetched again from the manager. That guarantees that topic, ID and teacher are exactly what the user sees, and it avoids touching `mConfMgr` at the moment of the press, which matters a little because that reference is set to null when the fragment is destroyed. The string is composed once, at the end of filling the fields, and captured as a final local. The user-list handler at the bottom of the class has an empty body, so it does not alter any of these values afterwards.

The start time needs more care than the rest. On screen it is formatted as `HH:mm` in the device's zone, which is fine for the person holding the device but ambiguous once it is sent elsewhere. The shared form therefore uses `yyyy-MM-dd HH:mm Z`, so the offset travels with it. An absent start time is represented by "0" when it reaches this point, and formatting that would send a date around the start of 1970. I leave the time out of the text in that case. The displayed date and time are not altered by any of this.

Take a standard client in UTC with topic "Weekly review", ID 123456 and start time "1700000000". Today the time view shows 22:13 and a long press does nothing. With the change the view still shows 22:13, and a long press on any value opens the chooser with three lines: "Weekly review", "123456" and "2023-11-14 22:13 +0000". On a device at UTC+8 the last line reads "2023-11-15 06:13 +0800", which names the same instant.

Now take an education client with an empty topic, teacher "Teacher A" and start time "0". The shared text is just "Teacher A". `buildShareText` skips empty parts and adds a newline only when something already precedes it, so there is neither a leading blank line nor a trailing one. If every part is empty, `shareConfInfo` returns false and no chooser appears, which is better than offering an empty message.

For callers nothing moves. The settings main fragment creates this one through its no-argument constructor and pushes it on the back stack, and both continue to work because I add only private members. The title's click handling is not involved either. What still has to be checked on a device is that opening the chooser during a running conference does not disturb it; the app probably already copes with being sent to the background.

Tests should pin down the composed text: the ID and not the teacher on the standard client, the reverse on the education client, the offset in the time line, and no time line for "0". One case should have an empty topic, to catch a stray newline. Another should leave every part empty and expect that no activity is started. A last one should long-press a value and check that the chooser wraps an `ACTION_SEND` intent carrying that text.

@@ -3,10 +3,12 @@
  * app object, and onCreateView hides views so that only the education-client layout or only the
  * standard layout remains. onViewCreated then fills in the topic, ID, creator and start date and
  * time, and makes the title and back views pop the back stack. onCreate always runs before
- * onViewCreated, so the cached manager is set by the time the fields are filled.
+ * onViewCreated, so the cached manager is set by the time the fields are filled. A long press on
+ * any of the values offers the details as plain text to other apps.
  */
 package com.dorraria.conf.ui.fragments.confset;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -29,6 +31,8 @@
     private TBConfMgr mConfMgr = null;
 	private TbConfClientGlobalApp mApp=null;
     private TextView mtvConfTeacher=null;
+    // Set in onCreateView; decides whether the shared text carries the teacher or the meeting ID.
+    private boolean mbEduClient=false;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +49,8 @@
         // In the education branch the meeting-ID row, theme and standard title are hidden and the
         // course name is shown. In the other branch the teacher row, course name and education
         // title are hidden, so each variant is left with exactly one title view.
-        if (mApp.getConfAppMgr().getConfApi().getConfConfigEvent().isEDUClient()) {
+        mbEduClient=mApp.getConfAppMgr().getConfApi().getConfConfigEvent().isEDUClient();
+        if (mbEduClient) {
         	root.findViewById(R.id.ll_conf_info_parent_container).setBackgroundColor(getResources().getColor(R.color.black));
         	root.findViewById(R.id.ll_conf_info_container).setBackgroundColor(getResources().getColor(R.color.black_green));
             root.findViewById(R.id.ll_meeting_id).setVisibility(View.GONE); 
@@ -98,6 +103,29 @@
         TextView tvTime=(TextView)view.findViewById(R.id.info_tv_start_time);
         tvTime.setText(strTime);
         
+        // The shared time carries its UTC offset, as the reader may be in another time zone. "0"
+        // stands for an unknown start time, which is left out of the shared text.
+        String strShareTime="";
+        if (!"0".equals(strStartTime))
+        {
+            sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.getDefault());
+            strShareTime=sdf.format(new Date(Long.valueOf(strStartTime)*1000));
+        }
+        
+        // Only the row that this client variant shows is shared.
+        TextView tvVariant=mbEduClient ? mtvConfTeacher : tvConfNum;
+        final String strShareText=buildShareText(tvTopic.getText(), tvVariant.getText(), strShareTime);
+        
+        View.OnLongClickListener shareListener=new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareConfInfo(strShareText);
+			}
+		};
+        for (View detail : new View[]{tvTopic, tvConfNum, mtvConfTeacher, tvDate, tvTime}) {
+            detail.setOnLongClickListener(shareListener);
+        }
+        
         // The title and the back view both pop the back stack, returning to whatever entry lies
         // beneath this fragment.
         view.findViewById(R.id.conf_info_title).setOnClickListener(new View.OnClickListener() {
@@ -124,6 +152,33 @@
         mConfMgr=null;
 	}
     
+    // Puts each detail on its own line. Empty details are skipped, so no blank line is left.
+    private String buildShareText(CharSequence... details) {
+        StringBuilder sb=new StringBuilder();
+        for (CharSequence detail : details) {
+            if (TextUtils.isEmpty(detail)) {
+                continue;
+            }
+            if (sb.length()>0) {
+                sb.append("\n");
+            }
+            sb.append(detail);
+        }
+        return sb.toString();
+    }
+    
+    // Offers the text through the system chooser. Returns false if there is nothing to share.
+    private boolean shareConfInfo(String strShareText) {
+        if (TextUtils.isEmpty(strShareText)) {
+            return false;
+        }
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, strShareText);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+    
     public void onEventConfUserlistUpdate(EBConfUserListUpdate eb) {
         
     }
